Price rows configure themselves from their title text: the suffix, whether it is hidden, whether a zero amount is kept, the prefix and whole-number input. This only works fully through setTitle. A title given through the piv_title layout attribute gets none of the suffix or input rules. Replacing a 天数 title with another title leaves number-only input and the cleared prefix behind. setTitle also reveals the suffix beside the placeholder hint. A title should configure the row the same way wherever it comes from, and a new title should undo what the old one set.

Title-dependent behaviour in this view is spread over five places, and each one parses tvTitle with its own contains check. setTitle looks for 租金, 押金 and 天数. The focus listener looks for 出租天数 on focus and on blur. setText looks for 押金 twice, once for the zero-amount rule and once for the suffix visibility, and requestEdit looks for 押金 again. Because every check reads the text of tvTitle, the result depends on what happens to be in that TextView at that moment. The one-time configuration, meaning suffix text, input type and prefix, only happens inside setTitle.

This leaves three gaps. First, the piv_title attribute in init only calls tvTitle.setText, and the comment there says so openly: units and input type stay as inflated. A row declared in XML with piv_title set to a rent title never gets the /天 suffix. A row declared with a 天数 title still accepts decimals and keeps its inflated prefix. The later checks in setText and requestEdit read the title text, so they still see 押金. That makes the behaviour half right, which is worse than consistent.

Second, setTitle only ever moves in one direction for 天数. It clears the prefix and switches to EditorInfo.TYPE_CLASS_NUMBER, but no branch switches back. For example, call setTitle("出租天数") and then setTitle("租金") on the same row, as a recycled list row probably does. Today the suffix becomes /天, but the input type stays TYPE_CLASS_NUMBER, so a rent price cannot take a decimal point, and the prefix stays empty. An empty title is worse still: it only empties tvTitle and leaves the suffix text and visibility, the input type and the prefix as the previous title set them.

Third, setTitle forces tvMoneyUnit2 to VISIBLE for every non-deposit title, whatever state the row is in. If setText("") has put the row into the placeholder state, tvMoneyUnit2 is INVISIBLE beside tvHint. A later setTitle("租金") makes "/天" appear next to the placeholder hint, even though the edit field itself is invisible. setText and requestEdit only show the suffix after making updatePriceEt VISIBLE, so setTitle is the only path that breaks that pairing.

My plan is to read the title once, in a single private rule-applying method, and store four booleans: rent, deposit, days and lease days. These are set from the same four substrings the code uses today. They are independent booleans rather than one kind value because a title can in principle contain more than one keyword, and every existing check tests its own keyword. Collapsing them into one kind would change behaviour for such titles. Both setTitle and the piv_title branch in init call this method, so the attribute path finally gets the same suffix and input rules. The five remaining checks in the focus listener, setText and requestEdit then read the booleans instead of parsing tvTitle.

Undoing a previous title needs a baseline. In init, right after binding, I record the inflated input type of updatePriceEt and the inflated text of tvMoneyUnit1. When the rules run and the new title has no 天数 but the previous one did, the method restores both. I deliberately restore only in that transition and not on every non-天数 title. Today a non-天数 title leaves the prefix alone, and a caller may have set its own prefix with setTvMoneyUnit1 before setTitle. Overwriting that on every call would be a new and unwanted side effect. setInputType is only called when the value actually differs, so that setting the same title twice does not rebuild the key listener of a field the user may be typing in.

setTitle with an empty or null title now runs the rules with an empty string. All four flags become false, the suffix text becomes 天, and a preceding 天数 configuration is rolled back. The hint " " is still set at the end of setTitle as before. The attribute path does not set that hint. That is unrelated to title rules, and I leave it as it is so the inflated look of XML rows changes only where the task asks.

For the suffix visibility I pull the repeated block into one helper. A deposit row hides tvMoneyUnit2 with GONE. Any other row shows it only when updatePriceEt is VISIBLE and otherwise keeps it INVISIBLE. setText calls this helper after updatePriceEt.setVisibility(VISIBLE), and requestEdit calls it after doing the same. For those two callers the outcome is exactly the VISIBLE or GONE they produce today. Only setTitle and the attribute path behave differently, and only in the placeholder state, which fixes the stray suffix. In the earlier example, setText("") followed by setTitle("租金") now leaves tvMoneyUnit2 INVISIBLE, showing the text /天 only once requestEdit or a non-empty setText reveals the field.

The zero-amount rule in setText keeps its meaning. A non-empty price under 0.01 becomes 0.01 unless the row is a deposit row, which now means the deposit flag rather than a fresh contains("押金"). For example, with title "押金" and setText("0"), the amount stays 0 both today and afterwards. With title "租金" and setText("0"), it becomes 0.01 in both versions.

The focus listener keeps its behaviour as well. With the lease-days flag set, focusing sets the prefix to 最长出租 and blurring sets it to the empty string, exactly as the contains("出租天数") checks do today. One subtle case is a title switched from 出租天数 to a non-天数 title while the field is focused. The prefix is then restored to the inflated text, and the next blur no longer clears it because the flag is false. That seems correct, since the new title never asked for a cleared prefix.

Several comments become false and have to change: the header sentence about the title, the init comment claiming the attribute leaves units and input type alone, the comment above the rules in setTitle, and the deposit wording in setText. The rules comment moves onto the new method, where it now also describes the roll-back.

Nothing that callers use changes shape. setTitle, setText, requestEdit, setTvMoneyUnit1 and OnFocusListener keep their signatures. The public viewBinding field is still assigned in init before anything else touches it. The two price rows bound through the decoration binding keep working, because they only gain the rules their titles already implied.

A test should pin down several things. It should check that a view inflated with a piv_title of 租金 shows /天 as its suffix text. It should check that a 天数 attribute title yields TYPE_CLASS_NUMBER and an empty prefix. Moving from 出租天数 to 租金 via setTitle should restore the inflated input type and prefix, and setTitle("") should do the same. setText("") followed by setTitle("租金") should leave the suffix INVISIBLE, while requestEdit should then make it VISIBLE. A deposit title should keep setText("0") at 0 and hide the suffix in every state. Finally, focus and blur on a 出租天数 row should still toggle the prefix between 最长出租 and empty.

@@ -3,7 +3,8 @@
  * tvHint shows, and an edit state showing updatePriceEt with its unit labels. Focus changes on the
  * edit field drive the colors, the right-hand description and the attaching of the caller's
  * TextWatcher, which therefore sees typing only while the field has focus. Title text picks the
- * units, the input type and whether a zero amount is kept, so setTitle should run before setText.
+ * units, the input type and whether a zero amount is kept, whether it comes from setTitle or from
+ * piv_title; a new title undoes what the previous one set, so setTitle should run before setText.
  * setPriceHint stores the pre-edit price that checkPriceHint compares with the current entry.
  */
 package cn.fenreria.view;
@@ -57,6 +58,19 @@
      * Price before editing; while it is null or empty, tvPriceHint stays hidden.
      */
     private String lastPrice;
+    /**
+     * Keywords read from the current title by applyTitleRules; every title-dependent branch reads
+     * these instead of parsing tvTitle again. A title may set more than one of them.
+     */
+    private boolean rentTitle;
+    private boolean depositTitle;
+    private boolean daysTitle;
+    private boolean leaseDaysTitle;
+    /**
+     * Input type and prefix as inflated, restored when a title without 天数 replaces one with it.
+     */
+    private int defaultInputType;
+    private String defaultMoneyUnit1;
 
     public PriceItemView(Context context) {
         super(context);
@@ -81,6 +95,8 @@
     private void init(Context context, AttributeSet attrs) {
         View view = inflate(context, R.layout.item_price, this);
         viewBinding = ItemPriceBinding.bind(view);
+        defaultInputType = viewBinding.updatePriceEt.getInputType();
+        defaultMoneyUnit1 = viewBinding.tvMoneyUnit1.getText().toString();
         // The description starts transparent; focus toggles its alpha while setPriceEtLiveText
         // sets its visibility, so it shows only when both allow it.
         viewBinding.tvRightDesc.setAlpha(0);
@@ -108,7 +124,7 @@
 
                 // A title containing 出租天数 gets the prefix 最长出租 while focused; the blur branch
                 // clears it again.
-                if (viewBinding.tvTitle.getText().toString().contains("出租天数")) {
+                if (leaseDaysTitle) {
                     setTvMoneyUnit1("最长出租");
                 }
             } else {
@@ -131,7 +147,7 @@
                 }
                 viewBinding.tvRightDesc.setVisibility(INVISIBLE);
 
-                if (viewBinding.tvTitle.getText().toString().contains("出租天数")) {
+                if (leaseDaysTitle) {
                     setTvMoneyUnit1("");
                 }
             }
@@ -139,14 +155,15 @@
                 onFocusListener.onFocusChange(hasFocus);
             }
         });
-        // The piv_title attribute only sets the title text; unlike setTitle it leaves units and
-        // input type as inflated.
+        // The piv_title attribute sets the title text and applies the same unit and input rules as
+        // setTitle; the blank edit hint that setTitle sets is left as inflated.
         if (attrs != null) {
             TypedArray attributes = context.getTheme().obtainStyledAttributes(attrs, R.styleable.PriceItemView, 0, 0);
             try {
                 String title = attributes.getString(R.styleable.PriceItemView_piv_title);
                 if (title != null) {
                     viewBinding.tvTitle.setText(title);
+                    applyTitleRules(title);
                 }
             } finally {
                 attributes.recycle();
@@ -177,26 +194,62 @@
     public void setTitle(String title) {
         if (!TextUtils.isEmpty(title)) {
             viewBinding.tvTitle.setText(title);
-            // Rent titles (租金) get the suffix /天 and all others 天; a deposit title (押金) hides the
-            // suffix, and a title with 天数 clears the prefix and takes whole numbers only.
-            if (title.contains("租金")){
-                viewBinding.tvMoneyUnit2.setText("/天");
-            }else {
-                viewBinding.tvMoneyUnit2.setText("天");
-            }
-            if (title.contains("押金")) {
-                viewBinding.tvMoneyUnit2.setVisibility(GONE);
-            } else {
-                viewBinding.tvMoneyUnit2.setVisibility(VISIBLE);
-            }
-            if (title.contains("天数")) {
-                setTvMoneyUnit1("");
-                viewBinding.updatePriceEt.setInputType(EditorInfo.TYPE_CLASS_NUMBER);
-            }
         } else {
             viewBinding.tvTitle.setText("");
         }
+        // An empty title clears every keyword, so the rules of a previous title do not linger.
+        applyTitleRules(title);
         viewBinding.updatePriceEt.setHint(" ");
+    }
+
+    /**
+     * Reads the keywords from title and applies what depends on them. Rent titles (租金) get the
+     * suffix /天 and all others 天; a deposit title (押金) hides the suffix and keeps a zero amount
+     * in setText; a title with 天数 clears the prefix and takes whole numbers only, and one with
+     * 出租天数 also shows 最长出租 while focused. Leaving a 天数 title restores the inflated prefix
+     * and input type.
+     */
+    private void applyTitleRules(String title) {
+        String text = title == null ? "" : title;
+        boolean wasDaysTitle = daysTitle;
+        rentTitle = text.contains("租金");
+        depositTitle = text.contains("押金");
+        daysTitle = text.contains("天数");
+        leaseDaysTitle = text.contains("出租天数");
+
+        viewBinding.tvMoneyUnit2.setText(rentTitle ? "/天" : "天");
+        updateMoneyUnit2Visibility();
+
+        if (daysTitle) {
+            setTvMoneyUnit1("");
+            setPriceInputType(EditorInfo.TYPE_CLASS_NUMBER);
+        } else if (wasDaysTitle) {
+            setTvMoneyUnit1(defaultMoneyUnit1);
+            setPriceInputType(defaultInputType);
+        }
+    }
+
+    /**
+     * A deposit row never shows the suffix; other rows show it only while the edit field is
+     * visible, so the placeholder state keeps it hidden.
+     */
+    private void updateMoneyUnit2Visibility() {
+        if (depositTitle) {
+            viewBinding.tvMoneyUnit2.setVisibility(GONE);
+        } else if (viewBinding.updatePriceEt.getVisibility() == VISIBLE) {
+            viewBinding.tvMoneyUnit2.setVisibility(VISIBLE);
+        } else {
+            viewBinding.tvMoneyUnit2.setVisibility(INVISIBLE);
+        }
+    }
+
+    /**
+     * Skips an unchanged type so repeating a title does not rebuild the field's key listener.
+     */
+    private void setPriceInputType(int inputType) {
+        if (viewBinding.updatePriceEt.getInputType() != inputType) {
+            viewBinding.updatePriceEt.setInputType(inputType);
+        }
     }
 
     /**
@@ -215,9 +268,9 @@
             price = CommonUtil.formatToTwoDecimal(price);
         }
 
-        // Any non-empty amount under 0.01 becomes 0.01 unless the title contains 押金: on a rent row
-        // "0" is shown as 0.01, while a deposit row keeps 0.
-        if (!TextUtils.isEmpty(price) && new BigDecimal(price).compareTo(new BigDecimal(0.01)) < 0 && !viewBinding.tvTitle.getText().toString().contains("押金")) {
+        // Any non-empty amount under 0.01 becomes 0.01 unless the row has a deposit title (押金):
+        // on a rent row "0" is shown as 0.01, while a deposit row keeps 0.
+        if (!TextUtils.isEmpty(price) && new BigDecimal(price).compareTo(new BigDecimal(0.01)) < 0 && !depositTitle) {
             price = "0.01";
         }
 
@@ -241,11 +294,7 @@
             viewBinding.updatePriceEt.setText(price);
             viewBinding.updatePriceEt.setSelection(viewBinding.updatePriceEt.getText().length());
             viewBinding.updatePriceEt.setVisibility(VISIBLE);
-            if (viewBinding.tvTitle.getText().toString().contains("押金")) {
-                viewBinding.tvMoneyUnit2.setVisibility(GONE);
-            } else {
-                viewBinding.tvMoneyUnit2.setVisibility(VISIBLE);
-            }
+            updateMoneyUnit2Visibility();
         }
         // setPriceEtLiveText runs last and overrides any description visibility set earlier: the
         // description shows only for an empty price that has description text.
@@ -372,10 +421,6 @@
             viewBinding.updatePriceEt.requestFocus();
             EditTextUtils.showInput(viewBinding.updatePriceEt);
         });
-        if (viewBinding.tvTitle.getText().toString().contains("押金")) {
-            viewBinding.tvMoneyUnit2.setVisibility(GONE);
-        } else {
-            viewBinding.tvMoneyUnit2.setVisibility(VISIBLE);
-        }
+        updateMoneyUnit2Visibility();
     }
 }
